The search screen stacks the history block and the search results list in one column, and the history block is shown and hidden from the view model's isSearchHistoryVisible value. Nothing ever hides the results list, though. When the history block appears, for example after the query is cleared, the previous results stay on screen under it, and the two lists compete for the same space. The results list should be shown exactly when the history block is hidden, following the same value and updating whenever that value or the view model changes.

Today the binding drives two views from view model state. llSearchHistory follows isSearchHistoryVisible under the 0x15 mask, and pbSearch follows dataLoading under the 0x16 mask. The four clickable views get their listener under 0x18. The results RecyclerView is cast into the ninth slot and handed to the base class, but executeBindings never touches it. Its visibility therefore stays whatever the layout or the fragment left it as.

That gives the bug. When isSearchHistoryVisible turns true, the pass sets llSearchHistory to VISIBLE and stops there. The results list from the last query keeps its visibility, so both lists are laid out in the same root LinearLayout at once. When the flag turns false again the history block goes GONE, and the results list is visible only because nothing ever changed it. The history flag is clearly meant to choose between the two lists, but only one half of that choice is bound.

The fix is to bind the results list to the same value with the opposite sense, GONE while historyVisible is true and VISIBLE otherwise, in the block that already sets llSearchHistory. No new input is involved. The results list depends only on isSearchHistoryVisible and on which view model supplies it, and those are exactly the bits in 0x15: 0x1 for the value, 0x4 for a new view model and 0x10 for a full rebind. Sharing the mask keeps the per-view invariant the class comments describe, where a view is touched only when one of its inputs changed.

I consider a separate dirty bit for the results list and drop the idea. A bit stands for an input that can change, such as a LiveData slot or a variable, and the results list has no input of its own. A new bit would need its own onFieldChange case and would have to be set together with 0x1 anyway. I also consider having the fragment observe isSearchHistoryVisible and toggle the list itself. That adds a second observer of the same LiveData, and the fragment and executeBindings would then race over related views, with no guarantee which runs first after a change. Keeping both views in one guarded block means every pass that sets one sets the other from the same read.

The existing guard comment matters here. historyVisible defaults to false and is read only when (dirtyFlags & 0x15) != 0. The results line must sit under that same guard. Otherwise a pass driven only by loading would see the default false and force the results list to VISIBLE even though the history block might be showing. Placing the new call inside the existing if keeps that guarantee without any extra check.

Take flags 0x1 with isSearchHistoryVisible now true. Today 0x1 & 0x15 = 0x1, the value is read as true, llSearchHistory becomes VISIBLE and the results list keeps its earlier state, so both lists show. After the fix the same read sets llSearchHistory to VISIBLE and the results list to GONE. Take flags 0x2, where only loading changed. 0x2 & 0x15 = 0, so in both versions neither list is touched and only pbSearch is updated by the 0x16 block. That is the case the shared guard has to protect.

The null paths need a look. With no view model, or a LiveData holding null, safeUnbox yields false, so the history block is hidden and the results list is now explicitly VISIBLE. Before, the list kept the layout's own visibility, which is probably visible already, so on first bind nothing should look different. Still, the list's visibility is now owned by the binding, and any code elsewhere that hides it directly will be overwritten on the next pass that includes 0x15. I still have to check the fragment for such a call. If one exists it becomes redundant or conflicting and should go, but that is outside this class.

The constructor path stays correct. invalidateAll sets 0x10, which is inside 0x15, so the first executeBindings reads the history value and sets both lists together. A new view model sets 0x4, which is also inside 0x15, so swapping view models re-registers slot 0 and sets both lists from the new model's value in the same pass. setClickHandler sets only 0x8, which is outside 0x15, so a new handler still leaves both lists alone.

The base class probably exposes the ninth view as rvSearchResults, following the same id-derived naming as llSearchHistory and pbSearch, which this class already uses. No import is needed, since View.GONE and View.VISIBLE are already in use. The constructor, setVariable, the setters and onFieldChange keep their signatures and behaviour. DataBinderMapperImpl still builds the class through the public two-argument constructor and gets the same object back.

Several comments describe what each dirty bit refreshes and so become incomplete. The class javadoc lists the bound views and needs the results list and its inverse relation to the history flag. The comment in setViewModel says a new view model refreshes the history block and progress bar, and it now also refreshes the results list. The safeUnbox comment says a null value hides the history block, and it now also shows the results. The comment on the 0x15 mask and the file header should say that the results list shares that mask.

A test should use a fake view model with two MutableLiveData values and run pending bindings on the main thread. Setting isSearchHistoryVisible to true should leave llSearchHistory VISIBLE and rvSearchResults GONE, and setting it back to false should flip both. Toggling dataLoading alone, with history showing, must leave rvSearchResults GONE, which pins the shared guard. Setting a view model whose history LiveData holds null must leave the results VISIBLE, and replacing the view model must take both lists from the new model's value in one pass.

Nothing about the loading bar changes. The results list is not tied to dataLoading, because the layout gives no sign that results should hide during a load, and adding that would mean reading both LiveData values under a combined mask. That is a separate decision. This change only completes the history-versus-results switch the view model already expresses.

@@ -4,7 +4,8 @@
  * of the view model are observed in slots 0 and 1. A change in either, or a new view model or
  * click handler, sets a dirty bit and schedules executeBindings. That pass checks the bits against
  * per-view masks, so each view is touched only when one of its inputs changed, and invalidateAll
- * sets the bit that every mask includes.
+ * sets the bit that every mask includes. The results list shares the history mask, since it is
+ * shown exactly when the history block is hidden.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Impl of fragment_dynamic_search, built by DataBinderMapperImpl. Binds: the history block
- * visible while viewModel.isSearchHistoryVisible, the loading bar visible while
+ * visible while viewModel.isSearchHistoryVisible and the results list visible only while it is
+ * not, so the two lists never share the screen, the loading bar visible while
  * viewModel.dataLoading, and clicks of the back, voice, barcode and clear-history views to
  * clickHandler.onClick. Dirty bits: 0x1 isSearchHistoryVisible, 0x2 dataLoading, 0x4 viewModel,
  * 0x8 clickHandler, 0x10 everything.
@@ -115,8 +117,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x4 falls in both 0x15 and 0x16, so a new view model re-registers both LiveData
-            // values and refreshes the history block and progress bar, but not the click
-            // listeners.
+            // values and refreshes the history block, the results list and the progress bar, but
+            // not the click listeners.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -173,13 +175,14 @@
         boolean loading = false;
 
         // 0x15 = 0x10 | 0x4 | 0x1 covers a full rebind, a new view model or a history-visibility
-        // change. For example, flags 0x2 (only loading changed) give 0x2 & 0x15 = 0, so the
-        // history LiveData is not read again.
+        // change, which are all the inputs of both the history block and the results list. For
+        // example, flags 0x2 (only loading changed) give 0x2 & 0x15 = 0, so the history LiveData
+        // is not read again.
         if ((dirtyFlags & 0x15L) != 0) {
             LiveData<Boolean> isSearchHistoryVisible = viewModel != null ? viewModel.getIsSearchHistoryVisible() : null;
             updateLiveDataRegistration(0, isSearchHistoryVisible);
             // safeUnbox turns a null value, or a missing view model, into false, so the history
-            // block is hidden.
+            // block is hidden and the results list is shown.
             historyVisible = safeUnbox(isSearchHistoryVisible != null ? isSearchHistoryVisible.getValue() : null);
         }
         // 0x16 = 0x10 | 0x4 | 0x2 covers a full rebind, a new view model or a loading change.
@@ -192,9 +195,11 @@
         }
 
         // Guarded by the same mask as the read above, so the default false of historyVisible is
-        // never applied when the value was not read.
+        // never applied when the value was not read. The results list is set in the same block
+        // with the opposite sense, so a pass never shows both lists or leaves one stale.
         if ((dirtyFlags & 0x15L) != 0) {
             llSearchHistory.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
+            rvSearchResults.setVisibility(historyVisible ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x16L) != 0) {
             pbSearch.setVisibility(loading ? View.VISIBLE : View.GONE);
